Every time the splash screen settles the tenant name, it saves that name to the tenant settings and to the shared-preference entry, even when both already hold it. When the tenant settings have no name, the shared-preference entry is also blanked and then filled again. This is needless storage work on the startup path, before the user sees anything useful. Settling an unchanged name should cost no writes, and a store should be written only when its value has to change. The final contents of both stores, including the blank-name case, and the logged-in decision must stay as they are.

The method istenantNameLoadSuccess sits on the startup path. The splash activity calls isUserLoggedIn on the view model, and the class comment says that this settles the tenant name first and only then asks for auth details. Whatever the method spends on storage therefore delays the moment when the splash screen knows where to go.

Today it loads the name from tenantSettingsRepository, falls back to the shared-preference entry if that name is blank, appends the default domain if the marker is missing, and then saves the result to both places without any condition. The saves never look at what the stores already contain. On an ordinary launch nothing has changed since the previous one, so both saves replace a value with itself.

The fallback branch is worse. It reads the entry, immediately saves a blank over it, and a few statements later saves the final name into the same entry. The intermediate blank serves no purpose, because the closing save always overwrites it. It only adds a write, and it leaves a short window in which the entry is empty although a good name had just been read from it. If the process dies in that window, and the repository was blank to begin with, the name is gone.

Take the common case first: both stores hold "demo" with the default domain already appended. Under the present lines the name loads, the suffix check leaves it alone, and two saves follow, one per store. Under the new lines the same name loads, the entry is read and found equal, and no save happens at all. The method returns true in both versions.

Now take a blank repository and an entry holding the bare "demo". At present that is three writes: the blank into the entry, the completed name into the repository, the completed name into the entry. Afterwards it is two, since both stores really do need the completed name. If the entry already holds the completed name, the three writes become one, to the repository only. In each case both stores finish with the same text as today.

To decide whether the entry needs a write I have to know its current value, so I read it on every path and not only in the fallback. That looks like an extra cost on the common path, but Android shared preferences are loaded from file once per process and then served from memory, and obtaining an editor waits for that same load. The read should therefore cost little beyond what the unconditional save already pays. I assume Util is a thin wrapper over that mechanism, which is probable from its method names but should be checked.

A simpler route would be to skip the entry whenever the repository already has a complete name. I reject it because the present code also repairs an entry that has drifted: if the repository holds a name and the entry holds something else, the entry is brought into line. Comparing each store against the final name separately keeps that repair, at the price of one read. Remembering the settled name in a field would not help either, because the waste occurs on the first pass of each launch, when such a field would still be empty.

The blank name needs care. The present code stores a blank in both places, and a missing entry may well read back as blank, so equality alone cannot tell a missing entry from one that was stored blank. I do not want to change which of the two ends up on disk, so a blank final name is always written, exactly once per store. That path ends in the logged-out answer and is not the launch worth tuning; it still loses the redundant first write. The check in isTenantNameWriteNeeded tests for blank first, which also means equals is never called on a null final name, while a null current value simply compares as different.

The comparison is exact and deliberately does not trim or ignore case. If a stored name differs from the final one in any character, today's code replaces it, and the new code has to do the same. The suffix rule stays as it is, and the saving depends on it: a completed name passes through unchanged, so the value loaded next time equals the value that would be saved. I extend the comment there to say so, since a later change that rewrote the name on each run would quietly bring the writes back.

The order of the remaining writes stays repository first, entry second. The two strings that locate the entry currently appear in both the read and the saves, so I put them in constants and give the read and the save a small private method each. The text of the strings is untouched, because existing installations already have data under them. The class comment says the name is written back to both stores, which would no longer be accurate, so it changes to describe the outcome instead.

One assumption deserves checking before this goes in: that saveTenantName only stores its argument. If it also refreshes some in-memory state that loadTenantName does not, an unchanged launch would now miss that refresh. It is also worth confirming that loadTenantName returns the stored text as it is and not a substituted default, since a default would then look as if it were already saved.

Tests with a mocked repository and a prepared preference entry should pin the cases down. Equal completed names produce no save to either store and return true. A drifted entry gets one save while the repository gets none. A blank repository with a bare "demo" entry yields one save each with the completed name, and never a blank in between. Blank on both sides yields one blank save each and returns false.

@@ -16,10 +16,16 @@
  * Decides where the splash screen leads. loadAppMetadata reports through isAppDataLoaded and
  * errorMessage. The activity then calls isUserLoggedIn, which first settles the tenant name and
  * asks for auth details only when a name exists. It publishes the answer on isUserLoggedIn. The
- * tenant name comes from TenantSettingsRepository, falls back to a separate shared-preference
- * entry, and is written back to both stores.
+ * tenant name comes from TenantSettingsRepository and falls back to a separate shared-preference
+ * entry. Both stores end up with the final name, but a store that already holds it is not written
+ * again, so an ordinary launch does no tenant name writes.
  */
 public class SplashScreenViewModel extends DBBaseViewModel {
+
+    // These locate the shared-preference entry of the tenant name. Installed apps already have
+    // data under them, so the text must not change.
+    private static final String SHP_TENANT_NAME_TTL = "ShPTenantNameTtl";
+    private static final String SHP_TENANT_NAME = "ShPTenantName";
 
     private ApplicationDataRepository applicationDataRepository;
     private MutableLiveData<Boolean> isAppDataLoaded = new MutableLiveData<>();
@@ -97,26 +103,51 @@
 
     boolean istenantNameLoadSuccess(){
 
-        String tenantName= tenantSettingsRepository.loadTenantName();
+        // Both current values are kept, so that each store can be compared with the final name
+        // before it is written.
+        String storedTenantName = tenantSettingsRepository.loadTenantName();
+        String sharedPrefTenantName = loadSharedPrefTenantName();
+
+        String tenantName = storedTenantName;
         if (StringUtils.isEmptyAfterTrim(tenantName)) {
-            // Fallback read. The entry is cleared right after and refilled at the end with the
-            // final name.
-            tenantName = Util.getStringFromSharedPref(AppController.getInstance().getContext(), "ShPTenantNameTtl", "ShPTenantName");
-            Util.saveStringToSharedPref(AppController.getInstance().getContext(), "ShPTenantNameTtl", "ShPTenantName", "");
+            // The entry is left alone here; it is written at the end if the final name differs.
+            tenantName = sharedPrefTenantName;
         }
 
         // a bare tenant name gets the default domain appended
         if( !StringUtils.isEmptyAfterTrim(tenantName) && !StringUtils.nullSafeContains(tenantName, "examplehr")){
             // Appended only when the marker is absent, so a rerun does not double it: "demo" gets
-            // the suffix, and the stored result passes unchanged the next time.
+            // the suffix, and the stored result passes unchanged the next time. That is also what
+            // lets later launches skip the writes below.
             tenantName += ".examplehr.example";
         }
-        // A blank name is stored too, in both places.
-        tenantSettingsRepository.saveTenantName(tenantName);
-
-        Util.saveStringToSharedPref(AppController.getInstance().getContext(), "ShPTenantNameTtl", "ShPTenantName",
-                tenantName);
+        // Each store is checked on its own, so one that has drifted is still brought into line.
+        if (isTenantNameWriteNeeded(storedTenantName, tenantName)) {
+            tenantSettingsRepository.saveTenantName(tenantName);
+        }
+        if (isTenantNameWriteNeeded(sharedPrefTenantName, tenantName)) {
+            saveSharedPrefTenantName(tenantName);
+        }
         return !StringUtils.isEmptyAfterTrim(tenantName);
     }
 
+    /**
+     * Tells whether a store holding currentName has to be written to end up with finalName. The
+     * comparison is exact. A blank final name is always written, because a missing value may read
+     * back as blank and cannot be told apart from a stored one.
+     */
+    private static boolean isTenantNameWriteNeeded(String currentName, String finalName) {
+        return StringUtils.isEmptyAfterTrim(finalName) || !finalName.equals(currentName);
+    }
+
+    private String loadSharedPrefTenantName() {
+        return Util.getStringFromSharedPref(AppController.getInstance().getContext(),
+                SHP_TENANT_NAME_TTL, SHP_TENANT_NAME);
+    }
+
+    private void saveSharedPrefTenantName(String tenantName) {
+        Util.saveStringToSharedPref(AppController.getInstance().getContext(),
+                SHP_TENANT_NAME_TTL, SHP_TENANT_NAME, tenantName);
+    }
+
 }
